Every order test sends its order to the same saved address, and the server check hard-codes that address too. So nothing shows that the address the customer has saved is what reaches the server. A screen that ignored the saved address and always sent a fixed one would pass. Helpers should let a test save an address of its own choosing and confirm the waiting order on the server carries it. Add text and voice order cases that use a second address, so both screens are shown to carry the saved address through to the order.

Right now here() writes three ConfigMdl keys: latitude, longtitude and address, the last always "西湖文化广场". assertWaiting(a) follows the started OrderWaitingActivity intent, fetches the order with getDingdan, and checks two things: dingdanzt is 1, and dizhi equals that same literal "西湖文化广场". The saved value and the expected value are the same constant in two places, and no test ever saves anything else.

That is a real gap in what these tests prove. Take the text order test. It does show that the mypositionText field starts with the saved address, and that the position button restores it after the field is emptied. But the server side is checked only against a fixed string. A TextOrderActivity or VoiceOrderConfrimActivity that sent a fixed address, or one left over from an earlier value, would produce the same dizhi. For the voice screen the gap is wider: no assertion anywhere looks at an address except the server check, so the address the voice order carries rests entirely on that one constant.

The wanted option is for a test to choose the saved address and have the server check expect the same choice. I am giving both helpers an address parameter. here(String address) saves the coordinates as before plus the given address. assertWaiting(Activity a, String address) checks dizhi against that argument. The existing no-argument forms stay and delegate with "西湖文化广场". That keeps textOrderSubmitsAndOpensOrderWaiting, voiceOrderRecordedPlayedUploadedAndSubmitted and textOrderRefusesEmptyGoodsOrPosition unchanged and their checks no looser.

I considered varying the coordinates as well. The screens probably send latitude and longitude along with the address, but nothing here checks coordinates on the server. Changing them would add an input no assertion reads. So here(String) keeps 30.2741 and 120.1551 and varies only the address. The Javadoc about the exact key spellings, longtitude included, belongs with the method that actually writes the keys, so it moves to here(String). A short note on here() says it is the default.

I also considered making the new cases rewrite the mypositionText field directly instead of saving a different address. That would test a different claim: that the field's text, not the saved value, is sent. I cannot be sure which of the two the screen submits. The voice confirm screen has no such field in these tests at all. Saving the second address through ConfigMdl makes both readings agree, and it tests exactly what the task asks: the saved address reaches the order.

The new text case signs in, calls here("杭州东站"), and builds TextOrderActivity. It first asserts the position field shows "杭州东站", which pins that the screen read the new value rather than a default. It then types goods and presses confirmSendTextbtn. It waits on isFinishing, like the existing test does, so the server lookup runs after submission, and then calls assertWaiting(a, "杭州东站"). It skips the delivery-time dialog and the tip buttons on purpose. Those are covered already, and leaving them out keeps this case about the address alone. It does assume the screen submits with its default delivery time and a zero tip. That follows from the button being usable straight after goods are filled in, as the validation test implies.

The new voice case signs in and saves the second address. It builds VoiceOrderConfrimActivity from the record() intent, presses confirmSendVoicebtn, waits for isFinishing, and checks the order with the second address. Playback is not repeated here, since the existing voice test already covers it.

Two inputs show the difference. Today a screen that sent "西湖文化广场" regardless of what was saved passes every test, because dizhi is compared with "西湖文化广场". With the new cases, the same screen would return dizhi "西湖文化广场" while the expected value is "杭州东站". assertEquals would fail in both new tests. For a correct screen, the old tests still get "西湖文化广场" through the delegating helpers, and the new ones get "杭州东站" through the parameter.

Edge cases are few. The no-argument here() must save exactly what it saved before, or the existing assertion on mypositionText would drift. Delegating with the same literal guarantees that. ConfigMdl state could carry over between tests, but each test that depends on the address calls one of the here forms before building its screen, so the last write wins. The resend and main-entry tests never read the address.

The file header describes here() and assertWaiting(). Its text about "the saved address" still holds, because assertWaiting now checks whichever address was saved. I still reword it to say a test may name its own address, so the description of here() matches the new form. No production code, server protocol or stored key changes. The new helpers write the same three keys under the same spellings.

@@ -1,10 +1,10 @@
 /*
  * Exercises the text and voice ordering screens end to end against the test server, plus the
  * resend screen and the Test class's main entry point. here() stores the position keys the order
- * screens read from ConfigMdl; touch() and plusFive() send raw down and up events for buttons that
- * react to touches. A successful order finishes its screen and starts OrderWaitingActivity with
- * the new order number, and assertWaiting() looks that order up on the server to confirm it is
- * waiting (dingdanzt 1) at the saved address.
+ * screens read from ConfigMdl, at the default address or one a test names; touch() and plusFive()
+ * send raw down and up events for buttons that react to touches. A successful order finishes its
+ * screen and starts OrderWaitingActivity with the new order number, and assertWaiting() looks that
+ * order up on the server to confirm it is waiting (dingdanzt 1) at the saved address.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -45,14 +45,19 @@
 
 public class OlderOrderScreensTest extends ServerTestBase {
 
+	/** Saves the default position used by most tests. */
+	private static void here() {
+		here("西湖文化广场");
+	}
+
 	/**
 	 * The key spellings, including longtitude, must match the keys the screens read, or the
-	 * position stays unset.
+	 * position stays unset. Only the address varies; the coordinates stay the same.
 	 */
-	private static void here() {
+	private static void here(String address) {
 		ConfigMdl.saveVal("latitude", "30.2741");
 		ConfigMdl.saveVal("longtitude", "120.1551");
-		ConfigMdl.saveVal("address", "西湖文化广场");
+		ConfigMdl.saveVal("address", address);
 	}
 
 	private static void touch(View v, int action) {
@@ -73,13 +78,18 @@
 
 	/** 已提交的订单：在服务器上等待受理 */
 	private static void assertWaiting(Activity a) throws Exception {
+		assertWaiting(a, "西湖文化广场");
+	}
+
+	/** 已提交的订单：在服务器上等待受理，送货地址为 address */
+	private static void assertWaiting(Activity a, String address) throws Exception {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderWaitingActivity.class.getName(), next.getComponent().getClassName());
 		LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
 		p.put("dingdanbh", next.getStringExtra("OrderID"));
 		JSONObject order = (JSONObject) XNService.reqGk("getDingdan", p);
 		assertEquals(1L, order.get("dingdanzt"));
-		assertEquals("西湖文化广场", order.get("dizhi"));
+		assertEquals(address, order.get("dizhi"));
 	}
 
 	/** 在语音下单页按住录音再松开，得到确认页的 Intent */
@@ -130,6 +140,20 @@
 	}
 
 	@Test
+	public void textOrderGoesToAnotherSavedAddress() throws Exception {
+		signIn(PHONE, "123456");
+		here("杭州东站");
+		final TextOrderActivity a = Robolectric.buildActivity(TextOrderActivity.class).setup().get();
+		// The field shows the address just saved, not the default one.
+		assertEquals("杭州东站", text(a, R.id.mypositionText));
+		((TextView) a.findViewById(R.id.goodsList)).setText("一袋米");
+
+		a.findViewById(R.id.confirmSendTextbtn).performClick();
+		waitFor(a::isFinishing);
+		assertWaiting(a, "杭州东站");
+	}
+
+	@Test
 	public void textOrderRefusesEmptyGoodsOrPosition() {
 		here();
 		TextOrderActivity a = Robolectric.buildActivity(TextOrderActivity.class).setup().get();
@@ -166,6 +190,18 @@
 		// The upload leaves the file's URL under urlOfVoiceFile before the order is submitted.
 		assertTrue(ConfigMdl.getVal("urlOfVoiceFile").startsWith(server.baseUrl() + "/cserver/obsatix/files/"));
 		assertWaiting(a);
+	}
+
+	@Test
+	public void voiceOrderGoesToAnotherSavedAddress() throws Exception {
+		signIn(PHONE, "123456");
+		here("杭州东站");
+		final VoiceOrderConfrimActivity a = Robolectric.buildActivity(VoiceOrderConfrimActivity.class, record())
+				.setup().get();
+		a.findViewById(R.id.confirmSendVoicebtn).performClick();
+		waitFor(a::isFinishing);
+		// The voice order carries the saved address even though the screen shows no address field.
+		assertWaiting(a, "杭州东站");
 	}
 
 	@Test
